The fragment's task and click callbacks repeat themselves in every branch, which makes them harder to read than they need to be. The failure handler writes out the same message-dialog call three times with only the text varying. The success handler casts the result and notifies the adapter separately in each paging branch. The item click handler looks up the clicked item twice and declares its parameter as a raw adapter view. Tidy these into the plain single-path form without changing what users see: the same dialogs, closers, texts, list contents and read marks.

This is a readability cleanup. Nothing here is broken, so every observable effect has to stay exactly as it is today: which dialog appears, with which closer and text, and what the list shows. The work is to restate the same behaviour without the repetition.

In `onTaskFailed` there are three branches. Each one calls `MessageDialog.obtain` with a different closer: `null` for `NoDataException`, a `NewsListCloser` for other `NsfwException` results, and a `NewsListBackCloser` for anything else. Each branch then calls `MessageDialog.showMessage("提示", …, "确定")`. The title and button text are identical in all three. Only the middle argument differs: the exception's `getMessage()` in the first two branches and the fixed "发现一个异常" in the third. Writing the full show call three times hides the fact that only the closer and the text actually vary.

I keep the `obtain` call inside each branch, because the closer is the part that really depends on the result type. Each branch also assigns a local `message`, and a single `showMessage` follows the chain. I considered going further and picking the closer into a local as well, so that `obtain` would also be called once. But the closer's static type is the parameter type of `obtain`, which lives in another class that I would only be guessing at. I also considered merging the first two message lookups on the assumption that `NoDataException` extends `NsfwException`. That is probably true, but it is not established here, so each branch keeps its own cast.

The order of effects does not change. Today `obtain` runs first, then `getMessage()` is evaluated as an argument, then `showMessage` runs. In the new form `obtain` runs, then `message` is assigned, then `showMessage` runs. For a `NoDataException` whose message is "无数据", the old code calls `obtain(activity, -1, null)` followed by `showMessage("提示", "无数据", "确定")`, and the new code makes exactly those two calls. For a plain `RuntimeException` result, both versions call `obtain` with a `NewsListBackCloser` and then `showMessage("提示", "发现一个异常", "确定")`. I leave the swallowed `setLoading(false)` and the early return on a mismatched task id untouched. Their comment about the footer being reset before the id check stays accurate.

`onTaskSuccess` has the same shape on a smaller scale. Both paging branches cast `result` to `ArrayList`, and both end with `adapter.notifyDataSetChanged()`. I cast once into a local before the `if`, let the branches either assign `adapter.items` or call `adapter.addItems`, and notify once afterwards. The cast moves earlier, but nothing with a side effect happens before it in either version. A result that is not a list therefore still throws before the adapter is touched, and a `null` result still flows through unchanged. With `pageNum` equal to 1 and a three-item result, the adapter's items become that list and one notification fires, as today. With `pageNum` equal to 2, the items are appended and one notification fires, as today. The local stays a raw `ArrayList`. The element types of `adapter.items` and `addItems` are defined elsewhere, and a wildcard type would probably not be assignable to them. The `loadingHelper.setLoading(loader.hasMore())` line after the notification is unchanged. The Javadoc above the method still describes the replace-or-append rule, and I add that the adapter is notified once in either case.

In `onItemClick`, `adapter.getItem(position)` is called twice. Once the result goes to the listener, and once it is cast to `NewsDetail` for `markRead`. Fetching it once into a local makes it obvious that the same object is reported and marked. I keep the unguarded cast. The existing comment says marking requires the item to be a `NewsDetail`, and adding an `instanceof` check would quietly change failure behaviour. That is not what this cleanup is for.

The handler's first parameter is currently declared as a raw `AdapterView`. `AdapterView.OnItemClickListener` declares it as `AdapterView<?>`, and using the wildcard removes a raw-type warning without changing the erased signature. Any subclass that overrides `onItemClick` with the raw form would still override it, because the erasure is identical. The subclasses I know of override `getLayoutOrView`, `initView` and `onLoadMore`, so nothing there should be affected. The call order stays the same: notify the listener, mark the item read, then call `adapter.notifyDataSetChanged()`.

Callers need no changes. `FragmentFactory` still constructs the fragment with no arguments. `NewsListCloser` still receives the fragment. `QingPuApplication` still sets the static layout id. No public or protected member is renamed, and the `loader` field, `getLayoutOrView`, `initView`, `onLoadMore` and `onRefresh` are left alone.

A test should pin the dialog behaviour for three failure results on the current request id. A `NoDataException` should show no closer and its own message. A generic `NsfwException` should show a `NewsListCloser` and its own message. A plain exception should show a `NewsListBackCloser` and the fixed text. Each case should show exactly one message with the title "提示" and the button "确定". A failure carrying a different task id should show no dialog.

For success, the test should cover page 1 replacing the items and page 2 appending them, each with a single change notification. For clicks, it should check that the listener receives the same object that is passed to `markRead`.

@@ -47,16 +47,19 @@
 		if (taskId != loader.getRequestId()) return;
 		// NoDataException gets a dialog with no closer; other NsfwException results and unknown
 		// results get closers built around this fragment.
+		// Each branch picks the closer and the message text; the dialog is then shown once.
+		String message;
 		if (result instanceof NoDataException) {
 			MessageDialog.obtain(activity, -1, null);
-			MessageDialog.showMessage("提示", ((NoDataException) result).getMessage(), "确定");
+			message = ((NoDataException) result).getMessage();
 		} else if (result instanceof NsfwException) {
 			MessageDialog.obtain(activity, -1, new NewsListCloser(this));
-			MessageDialog.showMessage("提示", ((NsfwException) result).getMessage(), "确定");
+			message = ((NsfwException) result).getMessage();
 		} else {
 			MessageDialog.obtain(activity, -1, new NewsListBackCloser(this));
-			MessageDialog.showMessage("提示", "发现一个异常", "确定");
+			message = "发现一个异常";
 		}
+		MessageDialog.showMessage("提示", message, "确定");
 	}
 
 	@Override
@@ -75,19 +78,19 @@
 
 	/**
 	 * The data callback. If the paging pageNum is 1, the list is replaced; otherwise the new
-	 * page is appended.
+	 * page is appended. Either way the adapter is notified once afterwards.
 	 */
 	@Override
 	public void onTaskSuccess(int taskId, Object result) {
 		if (taskId != loader.getRequestId()) return;
 
+		ArrayList items = (ArrayList) result;
 		if (loader.paging.pageNum == 1) {
-			adapter.items = (ArrayList) result;
-			adapter.notifyDataSetChanged();
+			adapter.items = items;
 		} else {
-			adapter.addItems((ArrayList) result);
-			adapter.notifyDataSetChanged();
+			adapter.addItems(items);
 		}
+		adapter.notifyDataSetChanged();
 		// hasMore compares pageNum with totalPages, so the footer stays active only while pages
 		// remain.
 		loadingHelper.setLoading(loader.hasMore());
@@ -104,13 +107,15 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView adaptorView, View view, int position, long id) {
+	public void onItemClick(AdapterView<?> adaptorView, View view, int position, long id) {
 		if (itemClickListener != null) {
 			// Marking as read happens only when a listener is set, and it requires the item to be
-			// a NewsDetail. notifyDataSetChanged then redraws the rows.
-			itemClickListener.onFragmentResult(this, adapter.getItem(position));
-			
-			new MarkDao().markRead(NsfwApplication.instance.appManager.userId, (NewsDetail)adapter.getItem(position));
+			// a NewsDetail. The same item is reported and marked; notifyDataSetChanged then
+			// redraws the rows.
+			Object item = adapter.getItem(position);
+			itemClickListener.onFragmentResult(this, item);
+
+			new MarkDao().markRead(NsfwApplication.instance.appManager.userId, (NewsDetail) item);
 			adapter.notifyDataSetChanged();
 		}
 	}
